Deleting rows or columns with a count that runs past the end of the grid throws part-way through. By then some rows, columns or headers are already gone, and the grid's row or column count no longer matches what is stored. A delete that asks for more than remains should remove everything from the start position to the end and leave the grid consistent.

Both `deleteRows` and `deleteCols` check that the start position lies inside the grid and that the count is positive. They never check that the count fits in what is left. `deleteRows` removes at index `where` `rowCount` times. Each pass calls `fData.elementAt(where)`, removes that row and its header, and decrements `fNumRows`. Once the rows at and after `where` are used up, `elementAt` throws `ArrayIndexOutOfBoundsException`. With 5 rows, `deleteRows(4,5)` removes old rows 4 and 5, sets `fNumRows` to 3, and then throws on the third pass. The caller gets an exception for a request that has already half happened.

`deleteCols` is worse because it works in two phases. It first removes `colCount` column headers and decrements `fNumCols` that many times, and only then trims every row. With 3 columns and headers enabled, `deleteCols(2,5)` removes two headers and brings `fNumCols` to 1. The third header removal then throws, and no row has been trimmed. Every row still holds 3 cells while the grid reports 1 column. With column headers disabled, the header phase cannot throw. `fNumCols` simply goes negative, and the row phase throws when it runs out of cells in the first row. If there are no rows at all, nothing throws and the grid is left with a negative column count. Every bounds check in the class trusts `fNumCols` and `fNumRows`, so after this the grid is unreliable.

The fix is to cap the count, after `where` is computed, at the number of entries from `where` to the end: `fNumRows - where` for rows and `fNumCols - where` for columns. I prefer this to returning early on an oversized count or to putting bounds checks inside the loops. "Delete from here to the end, however many there are" is the obvious intent of such a call. It also matches how `insertRows` and `insertCols` are lenient, turning a start past the end into an append. A per-iteration check inside `deleteCols` would not help anyway. The header phase and the row phase run separately, so they could still stop at different points.

Calls whose count already fits behave exactly as before, because the cap leaves them alone. With 5 rows, `deleteRows(2,2)` still drops old rows 2 and 3 and leaves 3. The start-position checks still come first, so `deleteRows(0,1)` and a start past the end remain no-ops. After capping, `deleteRows(4,5)` on 5 rows removes rows 4 and 5, leaves 3 rows with 3 headers, and returns normally. `deleteCols(2,5)` on 3 columns leaves 1 column, one header and one cell per row. The doc comments on both methods get a sentence stating this rule, so callers know an oversized count is trimmed rather than rejected.

Tests should check three things. An oversized `deleteRows` should leave `getNumRows()` equal to `startRow - 1` and keep the earlier rows' text intact. An oversized `deleteCols` should leave `getNumCols()` equal to `startCol - 1`, with cells still readable in the remaining columns. The same column case should be run on a grid built with column headers disabled, where the count must not go negative.

@@ -182,13 +182,18 @@
 
   /**
    * Removal repeats at the same index because later rows shift down each time. With 5 rows,
-   * deleteRows(2,2) drops old rows 2 and 3 and leaves 3 rows.
+   * deleteRows(2,2) drops old rows 2 and 3 and leaves 3 rows. A rowCount reaching past the last
+   * row is cut back to the rows that exist, so deleteRows(4,5) on 5 rows drops rows 4 and 5.
    */
   public void deleteRows(int startRow, int rowCount) {
     int where = 0;
     if (startRow <= 0 || startRow > fNumRows || rowCount <= 0)
       return;
     where = startRow - 1;
+    // Only fNumRows - where rows remain at or after where; asking for more would run off the end
+    // of fData after some rows were already gone, leaving fNumRows out of step.
+    if (rowCount > fNumRows - where)
+      rowCount = fNumRows - where;
     for (int i = 0; i < rowCount; i++) {
       Vector v = (Vector) fData.elementAt(where);
       // The removed row Vector is emptied as well, so a caller still holding it from getRowData
@@ -245,13 +250,18 @@
 
   /**
    * Each header and each row loses colCount entries at index startCol-1, and later columns shift
-   * left.
+   * left. A colCount reaching past the last column is cut back to the columns that exist, so
+   * deleteCols(2,5) on 3 columns leaves only column 1.
    */
   public void deleteCols(int startCol, int colCount) {
     int where = 0;
     if (startCol <= 0 || startCol > fNumCols || colCount <= 0)
       return;
     where = startCol - 1;
+    // The headers and fNumCols are adjusted before any row is trimmed, so the count must fit
+    // first; otherwise headers, fNumCols and the rows would disagree after a failure.
+    if (colCount > fNumCols - where)
+      colCount = fNumCols - where;
     for (int i = 0; i < colCount; i++) {
       if (fNeedColHeaders)
         fColHeaders.removeElementAt(where);
